The start screen launches other screens and apps in a fragile way. A quick double tap on a language button, or two quick back presses, starts two copies of the target screen. The user then has to back out of a duplicate that nobody asked for. The share button calls startActivity without protection, so a device with no app that accepts plain text crashes. Only the rate button survives a missing handler. Each tap should start at most one screen or app, and a launch that nothing can handle should show a short message instead of crashing.

Today every launch from this screen calls startActivity directly, and each handler differs from the next. The three language buttons each get their own listener, built by open(), which calls startActivity and then overridePendingTransition. onBackPressed does the same with ExitActivity. The share listener builds an ACTION_SEND intent and calls startActivity with no guard. The rate listener is the only one that wraps its call in a try block and catches ActivityNotFoundException to show " unable to find market app". So the robustness the rate button has is an accident of that one handler, not a property of the screen.

There are two weaknesses here, and they come from the same place. The first is duplicate launches. startActivity does not take effect immediately. The new screen covers this one only after the system has processed the request, and until then the button is still live. Two taps on btnenglish inside that window run the listener twice and push two English_Category instances on top of this screen. The user must then press back twice to return. Back behaves the same way. Two quick presses start two ExitActivity instances. The exit screen's Cancel then reveals the first exit screen rather than this hub. The second weakness is the share button. If no installed app resolves a text/plain ACTION_SEND, startActivity throws ActivityNotFoundException and the app crashes, although the rate button right beneath it handles the same case.

Since both problems sit at the single point where this screen hands off to something else, I want one private launch helper that every button and back press goes through. It takes the intent and the message to show if nothing can handle it. It returns whether it actually started something, so callers can apply the push_up transition only when there is a transition to show. A field, launchPending, records that this screen has already started something that has not yet covered it. While it is set, the helper starts nothing and returns false.

Clearing the flag matters more than setting it. I could debounce by time and ignore taps within some fixed number of milliseconds of the last launch. But any fixed interval is a guess. On a slow device it is too short, and on a fast one a deliberate second tap after returning gets swallowed. The lifecycle already says when it is safe to launch again. When the started screen or app finishes, or the user backs out of it, this screen's onResume runs. So I clear launchPending in a new onResume. The flag therefore covers exactly the window from the first tap until this screen is in front again. When a launch fails with ActivityNotFoundException, the helper shows the toast and returns before setting the flag. Nothing covers the screen in that case, so onResume would never come to clear it, and the user must still be able to tap again.

I considered wrapping the share intent in a chooser, because a chooser always resolves. That would change what the user sees on every share, though, and the task is only about not crashing. The share intent stays as it is. A missing handler now yields the toast "unable to find an app to share with". The rate toast keeps its exact text, " unable to find market app", leading space included, so that behaviour is unchanged apart from the new duplicate guard. The language buttons and the back press start screens of this app, which should always resolve. They still need some message for the helper, so they pass " unable to open this screen", matching the rate toast's style. In practice it should never appear, but if it does it replaces a crash.

One edge case is the close broadcast. ExitActivity probably sends "ACTION_CLOSE" when the user confirms, and the receiver finishes this screen. A pending flag on a finishing screen does no harm. Another is recreation after a configuration change. The new instance starts with launchPending false, and onResume clears it anyway. A third is an ExitActivity styled as a dialog. Then this screen is only paused, not stopped, but onResume still runs when the dialog closes, so the flag clears the same way. The comment in onBackPressed about Cancel and back returning here stays true, and it is precisely that return that re-arms the buttons.

Take a double tap on btnenglish before the first screen appears. Under the present lines, open()'s listener runs twice, two English_Category screens stack up, and the push_up transition is requested twice. Under the new lines, the first run starts the screen and sets launchPending. The second run finds the flag set, gets false from the helper, and neither starts nor animates anything. After the user backs out of English_Category, onResume clears the flag and the next tap works normally.

Take share on a device with no text handler. Today startActivity throws from the click handler and the process dies. With the change, the helper catches ActivityNotFoundException and shows "unable to find an app to share with". launchPending stays false, so tapping rate or a language button right after still works.

Some comments have to follow the code. The header comment describes what each button does, and I add a sentence saying that overlapping taps start nothing and that a missing handler shows a toast. The rate listener's comment about startActivity throwing is reworded, because the throw is now caught inside the helper rather than at the call site. The comment on "The two parts are joined..." stays accurate.

Callers elsewhere only build intents that target StartActivity, and a test calls onBackPressed on it. A single back press still starts ExitActivity with the same transition, so that test should behave as before, provided the harness has not left a launch pending. A test for this change should pin down several things. Two consecutive onBackPressed calls with no onResume in between start exactly one ExitActivity. A call after onResume starts another. A share click with nothing registered for text/plain shows the toast and leaves the screen able to launch again.

@@ -1,8 +1,10 @@
 /*
  * Wires the buttons of the start screen. The three language buttons start their category screens
  * on top of this one, share sends Glob.share_string and Glob.package_name as plain text, and rate
- * opens Glob.package_name parsed as a URI. A receiver registered in onCreate and unregistered in
- * onDestroy finishes this screen when the close broadcast arrives.
+ * opens Glob.package_name parsed as a URI. Every launch goes through one helper: a tap that lands
+ * while an earlier launch has not yet covered this screen starts nothing, and a target that no app
+ * can handle shows a toast instead of crashing. A receiver registered in onCreate and unregistered
+ * in onDestroy finishes this screen when the close broadcast arrives.
  */
 package zenronia.hindiwhatsappstatus;
 
@@ -33,6 +35,12 @@
         }
     };
 
+    /**
+     * Set when this screen starts another screen or app and cleared in onResume, so that a second
+     * tap landing before the first target covers this screen starts nothing.
+     */
+    private boolean launchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +60,16 @@
                 // The two parts are joined with one space into a single EXTRA_TEXT.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, Glob.share_string + " " + Glob.package_name);
                 sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                // Without an app that takes plain text, the toast takes the place of a crash.
+                launch(sendIntent, "unable to find an app to share with");
             }
         });
         findViewById(R.id.btnrate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(Glob.package_name));
-                // If no app can handle the view intent, startActivity throws
-                // ActivityNotFoundException and the toast takes the place of a crash.
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                // If no app can handle the view intent, the toast takes the place of a crash.
+                launch(myAppLinkToMarket, " unable to find market app");
             }
         });
     }
@@ -78,17 +82,45 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), screen));
-                overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                if (launch(new Intent(getApplicationContext(), screen), " unable to open this screen")) {
+                    overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                }
             }
         };
+    }
+
+    /**
+     * Starts the intent unless an earlier launch from this screen is still pending, and returns
+     * whether it was started. When no app can handle the intent, the message is shown as a toast
+     * and no launch is left pending, so the next tap may try again.
+     */
+    private boolean launch(Intent intent, String failureMessage) {
+        if (launchPending) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        launchPending = true;
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // This screen stays beneath the exit screen, whose Cancel and back come back here.
-        startActivity(new Intent(getApplicationContext(), ExitActivity.class));
-        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+        if (launch(new Intent(getApplicationContext(), ExitActivity.class), " unable to open this screen")) {
+            overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever this screen started has come back or gone, so the next tap may launch again.
+        launchPending = false;
     }
 
     @Override
